A promotional push should be suppressed when the app it advertises is already installed and enabled. Today the package name is taken by cutting a fixed 46 characters off the front of app_url. This only works when the link has exactly that prefix and nothing after the package. A link with extra parameters such as a referrer or language yields a wrong name, so installed users still get the push. A valid but shorter link is silently dropped. The package should be read from the link's id parameter wherever it appears. A link that names no package should be dropped, not checked against a garbage name.

Right now onMessageReceived gets the package it asks the PackageManager about by calling link.substring(46) on the app_url field. The comment above that call describes the contract: the package is "whatever follows the first 46 characters". The rest of the method rests on this value. If getApplicationInfo finds the package and it is enabled, installed becomes true and no ShowNotificationTask is posted. Any other outcome posts the notification.

The fixed offset ties the method to one exact link shape, where the characters before the package name add up to exactly 46 and the name runs to the end of the string. Any other shape goes wrong in one of two ways, and neither is visible to anyone.

The first failure is a link with more after the package. Take a link whose prefix is the usual 46 characters ending in "?id=" and which ends in "com.example.installed&referrer=push". substring(46) returns "com.example.installed&referrer=push". That is not a package name. getApplicationInfo throws NameNotFoundException, installed stays false, and the notification is posted to a user who already has the app. This defeats the one check the method exists to make.

The second failure is a link that is valid but shorter. Take one made of a 20-character scheme-and-path prefix ending in "?id=" followed by "com.example.installed", 41 characters in all. substring(46) throws StringIndexOutOfBoundsException, the outer catch swallows it, and the message disappears, whether or not the app is installed. A link that is longer but shaped differently does the opposite: it produces some slice of path or query that matches no package, so the notification is always posted.

What these links share is that the package is the value of the id query parameter. So I want to parse app_url as a URI and read that parameter, instead of counting characters. android.net.Uri already handles this: Uri.parse followed by getQueryParameter("id") returns the decoded value, stops at the next "&", and ignores a fragment. It belongs to the same Android framework the file already imports from, so it only needs one new import. I put this in a small private static helper, packageNameFromLink, so that onMessageReceived stays a readable sequence of checks. The helper trims the value and returns null when the link names no package.

I considered keeping substring and cutting the result at the first "&" or "#". That fixes the first example but still throws on the second, and it still depends on the magic 46. Searching for the literal "id=" anywhere in the string is also fragile, because a parameter like "appid=" or "referrer_id=" would match first. A real query parser is the approach that fits what the field means.

getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a bare "scheme:something" with no slashes. The outer catch would absorb that, but I would rather the helper say clearly that such a link names nothing. So it checks isHierarchical first and returns null. Links with no id parameter, or with an empty or blank id, also return null.

Next is what to do when the helper returns null. Today such links either throw when short, which drops the message, or produce a nonsense name when long, which posts it. The existing comment already treats a link that doesn't yield a package as a reason to drop the message. A promotion for an app we cannot identify also cannot be checked against what is installed. So I keep that intent and return early, dropping the message. This is the one behaviour callers could notice for malformed links, and the task states it. Well-formed links with the package at offset 46 and nothing after it keep behaving exactly as before, because their id parameter is that same tail.

The rest of onMessageReceived stays as it is: the five-field null check, the enabled test on ApplicationInfo, the NameNotFoundException handling, and posting to the main looper. The comment above the extraction is the only one that becomes false, so I rewrite it. The header comment still says "the package named inside the URL", which stays roughly true, but I make it name the id parameter so the contract reads correctly from the top. The Intrinsics check on the substring result goes away, since the null case is now an explicit branch rather than an assertion that could never fail.

Both examples above give the right result with the new lines. The long link with "&referrer=push" gives "com.example.installed". That package is installed and enabled, so nothing is posted. The 41-character link also gives "com.example.installed" and is checked the same way instead of being dropped. The existing test feeds promotions for "com.example.photostudio" and "com.example.installed". Its promo helper probably builds a link with the package right after "id=", and if so both cases keep their current outcome. A test should cover a link with a trailing extra parameter for an installed package and expect no notification. It should cover a shorter link with an id for a missing package and expect a notification, and a link without any id and expect nothing posted.

@@ -1,13 +1,15 @@
 /*
  * Turns push data messages into notifications and subscribes fresh tokens to topics. A message
  * that carries icon, title, short_desc, feature and app_url posts a ShowNotificationTask on the
- * main thread, unless the package named inside the URL is installed and enabled. A new token
+ * main thread, unless the package named by the id parameter of the URL is installed and enabled.
+ * A message whose URL names no package is dropped. A new token
  * subscribes this app to two topics taken from a string-array resource.
  */
 package com.developer.iphone.fcm;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,10 +55,13 @@
         // All five fields must be present; if any one is missing, the message is dropped.
         if (icon != null && title != null && shortDesc != null && feature != null && link != null) {
             try {
-                // The package name is whatever follows the first 46 characters of app_url. A
-                // shorter URL throws, and the outer catch drops the message.
-                String packageName = link.substring(46);
-                Intrinsics.checkNotNullExpressionValue(packageName, "substring(...)");
+                // The package name is the id query parameter of app_url, so store links with
+                // extra parameters or a different prefix still name the right package. A link
+                // that names no package cannot be checked, and the message is dropped.
+                String packageName = packageNameFromLink(link);
+                if (packageName == null) {
+                    return;
+                }
                 boolean installed = false;
                 try {
                     ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(packageName, 0);
@@ -76,6 +81,25 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Returns the package named by the id query parameter of app_url, or null when the link is
+    // not hierarchical or carries no non-blank id. Parameters after the id, such as a referrer
+    // or a language, do not end up in the name.
+    private static String packageNameFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
